When a header layout's views are present but of the wrong type, the binding fails with a bare ClassCastException that does not say which id was wrong. This happens if a back or next button has become a plain ImageView, the list is some other view, or the root is not a RelativeLayout. The message for a missing view already names the id. A wrong type should be just as clear: name the offending id, or the root, along with the class found and the class expected. The exception type must stay the same so current callers are not affected.

Right now bind looks up each child by id and casts the result straight to its target type, for example (ImageButton) ViewBindings.findChildViewById(rootView, id). Only after that does it test for null. A missing view is handled well. The labelled block breaks out with id still set, and the code after the block builds "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class never reaches that path. The cast throws the runtime's own ClassCastException, and that message names two classes but no id. The root has the same gap. The comment even admits that a root which is not a RelativeLayout "fails here with a ClassCastException", with nothing to say which layout was at fault.

The binding is shared by many screens. It is bound from account rewards, checkout shipping, store locators and several rewards layouts. So a bare cast failure leaves someone grepping every layout that includes the header. The missing-id case has already shown the value of naming the id. A wrong type is the same kind of layout mistake and should get the same treatment.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then test instanceof against the expected type. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the id with getResources().getResourceName, the same way the missing-id path does. Its message reads "View with ID: <name> is <found class>, expected <expected class>", and it joins the pieces with concat to match the file's style. For the root, a direct instanceof RelativeLayout check comes before the existing cast. It throws a ClassCastException naming the root's class and android.widget.RelativeLayout. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects today's failure type keeps working. Only the message becomes useful.

I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with id attached. id does hold the failing id at the cast, so that would work. But a catch would also swallow and relabel any unrelated ClassCastException raised deeper down, and the root cast has no id to report. Explicit instanceof checks keep each failure precise. They also keep the order of checks exactly as it is: each child is still checked right after its own lookup, and the root is still checked only after all three children are found. A layout with both a missing child and a wrong-typed child still fails on whichever comes first in the sequence back, next, list.

ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View compiles without a cast. The later casts to ImageButton and RecyclerView are safe because instanceof guards them. The cast of rootView to RelativeLayout in the return statement becomes safe for the same reason. The comment above the root cast has to change. It should say the root is checked and reported with a clear message, not that it fails with a ClassCastException "here".

Take one example where imgBtnNext is declared as an ImageView in some layout. Today bind throws a ClassCastException whose message says android.widget.ImageView cannot be cast to android.widget.ImageButton, and nothing says which id. After the change the message is "View with ID: " followed by the package-qualified name ending in id/imgBtnNext, then " is android.widget.ImageView, expected android.widget.ImageButton". Now take a root that is a LinearLayout with all three children present. Today the cast fails with the runtime's generic text. After the change the message is "Root view for HeaderBinding is android.widget.LinearLayout, expected android.widget.RelativeLayout".

On the success path nothing changes. The same objects land in the same fields, and the missing-id NullPointerException with its exact text is untouched. Every caller checks its bindings slot for null and then calls bind with a View, so they compile and behave as before. The helper is private, so there is no new public surface.

Tests should pin down four cases. First, a fully valid RelativeLayout root binds and returns views identical to the children. Second, a missing recyclerViewHeader still produces the NullPointerException with "Missing required view with ID: " and that id's name. Third, an ImageView in place of imgBtnBack produces a ClassCastException whose message contains the imgBtnBack resource name and both class names. Fourth, a non-RelativeLayout root with valid children produces a ClassCastException naming the root class.

@@ -53,26 +53,45 @@
     // holding the id that failed. For example, if imgBtnNext is absent, id is R.id.imgBtnNext when
     // the exception is built.
     missingId: {
+      // A view that is present but of the wrong class is reported with its id rather than as a
+      // bare cast failure.
       id = R.id.imgBtnBack;
-      ImageButton imgBtnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnBack == null) {
+      View imgBtnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBtnBackView == null) {
         break missingId;
       }
+      if (!(imgBtnBackView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, imgBtnBackView, ImageButton.class);
+      }
+      ImageButton imgBtnBack = (ImageButton) imgBtnBackView;
 
       id = R.id.imgBtnNext;
-      ImageButton imgBtnNext = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnNext == null) {
+      View imgBtnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBtnNextView == null) {
         break missingId;
       }
+      if (!(imgBtnNextView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, imgBtnNextView, ImageButton.class);
+      }
+      ImageButton imgBtnNext = (ImageButton) imgBtnNextView;
 
       id = R.id.recyclerViewHeader;
-      RecyclerView recyclerViewHeader = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewHeader == null) {
+      View recyclerViewHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewHeaderView == null) {
         break missingId;
       }
+      if (!(recyclerViewHeaderView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewHeaderView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewHeader = (RecyclerView) recyclerViewHeaderView;
 
       // rootContainer is the root itself rather than a child lookup, so it can never be missing. A
-      // root that is not a RelativeLayout fails here with a ClassCastException.
+      // root that is not a RelativeLayout is reported with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view for HeaderBinding is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       return new HeaderBinding((RelativeLayout) rootView, imgBtnBack, imgBtnNext,
@@ -81,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
